Once the main image of a new store has been cropped, its framing cannot be corrected. Tapping the image starts the whole flow again: the user has to find the same photo and rebuild the crop from scratch, even to move it slightly. Please let a long press on the main image reopen the photo it came from, with the earlier crop as the starting point where possible. This should survive recreation of the screen. A normal tap must keep working as today, and a long press should act like a tap when there is no gallery photo to reopen.

The main image has two entry points today. `btnPickMainImage` calls `permissionChecker(1)` and `ivMainImage` calls `permissionChecker(2)`. Both types set `isAssetPick` to false and start `CropImage.activity()` with the same guidelines, background and 7:4 ratio. Because `activity()` receives no source image, the crop screen has to ask for one every time. Nothing on this path can express "the photo I already chose".

The information needed for a correction does arrive, but it is thrown away. When a main image crop succeeds, `onActivityResult` reads only `result.uri.path` and passes it to `setMainImagePath`. The same result object also carries `originalUri`, `cropRect` and `rotation`, which describe the picked photo, the crop window in it and its rotation in degrees. If the fragment keeps these three values, it can open the crop screen where the user left it.

The cheaper alternative is to reopen the cropped file whose path goes to the view model. I reject it because that file contains only what survived the first crop. A user who cut off the edge of a shop sign could never get the edge back, and each further correction could only make the picture smaller. Starting from the original photo is the only version that really corrects a crop.

I also don't want to give the tap a new meaning. Today a tap on `ivMainImage` is a way to choose a different photo, and the layout may well hide `btnPickMainImage` once an image is there, which I would have to check. A long press adds the correction without taking anything away. The listener returns false when no source is remembered, so Android does not treat the press as consumed and delivers the normal click on release. The user then gets the picker, exactly as with a tap.

The long press goes through `permissionChecker` with a new type 5 instead of starting the crop directly. The photo usually lives in shared storage, so the read permission matters just as much as for a fresh pick, and it may have been withdrawn since. Types 1, 2 and 5 can share one branch, because they all need `isAssetPick` set to false and the same crop settings. Only type 5 supplies a source and the earlier crop. This also removes the second copy of the crop configuration instead of creating a third one in the main image code.

Rotation needs care. As far as I know, `cropRect` is expressed in the coordinates of the unrotated source, while the crop screen places an initial window first and applies the initial rotation afterwards. For a photo turned by 90 degrees, a 7:4 selection on screen is a 4:7 rectangle in the source, so restoring it would probably give a window with the wrong shape. I therefore keep the rectangle only when `rotation` is 0. For a rotated photo the rotation is restored and the window starts at its default position.

Take a gallery photo with a `content` URI, cropped without rotation to the rectangle from (100, 200) to (800, 600), which is 700 by 400. Under the present lines only the path of the cropped file is used, and the next press on the image opens the crop screen with no source. Under the new lines the URI, that rectangle and rotation 0 are remembered. A long press then opens the same photo with the window from (100, 200) to (800, 600) already set.

If the same photo is cropped at rotation 90, the present lines again keep nothing but the path. The new lines remember the URI and the value 90, and `mainImageCropRect` becomes null. The long press opens the photo turned by 90 degrees, and `setInitialCropWindowRectangle` is not called. The user has to place the window again but does not have to find the photo again.

Camera photos are a trap. The crop library probably writes every capture to the same cache file and reports it as a `file` URI. If the user photographs the shop front for the main image and then photographs something else as an attachment, that file holds the second picture. Reopening it would show the wrong photo. I remember a source only if its scheme is `content`, so after a camera capture the long press behaves like a tap. That is a limit of the feature, but a safe one.

A remembered `content` URI can also stop working, for example when the photo is deleted or the provider withdraws its temporary read access. The crop screen then finishes with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` rather than `RESULT_OK`. In that case I clear `mainImageSource`, so the next long press falls back to the picker instead of failing in the same way forever. The store itself is not touched. A cancelled crop has a different result code and keeps the source, because the user may want to try again.

That check cannot tell a failed correction from a failed fresh pick, since both run with `isAssetPick` false. A failed fresh pick therefore also forgets a source that might still be good. I accept this, because the only loss is the shortcut: the current main image stays, and the long press acts as a tap. Another flag to separate the two cases would have to be saved and restored as well, which is more state than this rare case deserves. Failed attachment crops are excluded by the `isAssetPick` condition.

The new values have to live as long as the flag does. `isAssetPick` is already written in `onSaveInstanceState` and read back in `onCreate`, so the three values go through the same bundle. `Uri` and `Rect` are both `Parcelable`, and the rotation is an `Int` that falls back to 0. Without this, turning the device after a crop would silently disable the long press. On a fresh start there is no bundle, the source is null and the long press acts as a tap.

The values are assigned inside the same `let` that calls `setMainImagePath`. If the result URI has no path, the main image does not change, and the remembered source must not change either. A new main image overwrites all three values together, so the window of one photo is never applied to another. If the new photo came from the camera, the source becomes null and the leftover rectangle and rotation are never read.

Tests should pin down the routing more than the library. A successful main image result with a `content` source should make a long press start the crop with that source, and a recreated fragment should still do so. A result with rotation 90 should start without an initial rectangle. A `file` source, an error result and a fresh fragment should all leave the long press unconsumed. A cancelled crop should keep the source, and a tap should still start the crop without one.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,11 +53,21 @@
     private val viewModel: AddStoreViewModel by inject()
     /**
      * Set to true when a crop is started for an attachment (type 4) and to false for the main
-     * image (types 1 and 2); the video pick (type 3) leaves it unchanged. It is saved and restored
-     * so the crop result is routed correctly even if the fragment is recreated while the crop
-     * screen is open.
+     * image (types 1, 2 and 5); the video pick (type 3) leaves it unchanged. It is saved and
+     * restored so the crop result is routed correctly even if the fragment is recreated while the
+     * crop screen is open.
      */
     private var isAssetPick = false
+
+    /**
+     * Describe how the current main image was cropped: the picked photo, the crop window in it and
+     * its rotation in degrees. The source is null when there is no photo that can be reopened, and
+     * the window is null when the photo was rotated. All three are saved and restored, so the crop
+     * can still be readjusted after the fragment is recreated.
+     */
+    private var mainImageSource: Uri? = null
+    private var mainImageCropRect: Rect? = null
+    private var mainImageRotation = 0
 
     /**
      * Both adapters are created with the fragment, and their callbacks only ask the view model to
@@ -69,11 +81,17 @@
         // On a fresh start there is no bundle, so the flag falls back to false and a crop result
         // is treated as the main image.
         isAssetPick = savedInstanceState?.getBoolean("IS_ASSET_PICK") ?: false
+        mainImageSource = savedInstanceState?.getParcelable("MAIN_IMAGE_SOURCE")
+        mainImageCropRect = savedInstanceState?.getParcelable("MAIN_IMAGE_CROP_RECT")
+        mainImageRotation = savedInstanceState?.getInt("MAIN_IMAGE_ROTATION") ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_ASSET_PICK", isAssetPick)
+        outState.putParcelable("MAIN_IMAGE_SOURCE", mainImageSource)
+        outState.putParcelable("MAIN_IMAGE_CROP_RECT", mainImageCropRect)
+        outState.putInt("MAIN_IMAGE_ROTATION", mainImageRotation)
     }
 
     override fun onCreateView(
@@ -220,8 +238,8 @@
     }
 
     private fun initMainImagePickerHandler() {
-        // The button and the image itself start the same crop flow, since types 1 and 2 run
-        // identical branches.
+        // The button and a tap on the image itself start the same crop flow, since types 1 and 2
+        // are handled alike.
         requireView().findViewById<AppCompatImageView>(R.id.btnPickMainImage).setOnClickListener {
             permissionChecker(1)
         }
@@ -229,6 +247,16 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivMainImage).setOnClickListener {
             permissionChecker(2)
         }
+
+        // A long press readjusts the crop of the current photo. Without a remembered photo the
+        // press is not consumed, so it ends as a normal tap.
+        requireView().findViewById<AppCompatImageView>(R.id.ivMainImage).setOnLongClickListener {
+            val canReadjust = mainImageSource != null
+            if (canReadjust) {
+                permissionChecker(5)
+            }
+            canReadjust
+        }
     }
 
     private fun initAssetsHandler() {
@@ -245,7 +273,8 @@
     }
 
     /**
-     * Type codes: 1 and 2 crop a main image, 3 picks one video, 4 crops an attachment image. Read
+     * Type codes: 1 and 2 crop a newly picked main image, 3 picks one video, 4 crops an attachment
+     * image, 5 reopens the photo of the current main image to readjust its crop. Read
      * and write storage permissions are requested together, a denial is passed to the view model,
      * and errors from the request are dropped.
      */
@@ -263,24 +292,24 @@
                     if (context != null) {
 
                         when (type) {
-                            1 -> {
+                            1, 2, 5 -> {
                                 isAssetPick = false
-                                // The crop screen is started for a result on this fragment, so the
-                                // cropped image comes back to onActivityResult. The fixed 7:4
-                                // ratio gives, for example, 700x400 output proportions.
-                                CropImage.activity()
+                                val isReadjust = type == 5
+                                // With a null source the crop screen asks for a photo first. The
+                                // fixed 7:4 ratio gives, for example, 700x400 output proportions.
+                                val cropBuilder = CropImage.activity(if (isReadjust) mainImageSource else null)
                                     .setGuidelines(CropImageView.Guidelines.ON)
                                     .setBackgroundColor(R.color.cropBackground)
                                     .setAspectRatio(7, 4)
-                                    .start(requireContext(), this)
-                            }
-                            2 -> {
-                                isAssetPick = false
-                                CropImage.activity()
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setBackgroundColor(R.color.cropBackground)
-                                    .setAspectRatio(7, 4)
-                                    .start(requireContext(), this)
+                                if (isReadjust) {
+                                    cropBuilder.setInitialRotation(mainImageRotation)
+                                    mainImageCropRect?.let { rect ->
+                                        cropBuilder.setInitialCropWindowRectangle(rect)
+                                    }
+                                }
+                                // The crop screen is started for a result on this fragment, so the
+                                // cropped image comes back to onActivityResult.
+                                cropBuilder.start(requireContext(), this)
                             }
                             3 -> {
 
@@ -325,8 +354,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than RESULT_OK, such as a cancelled crop or video pick, is ignored, so
-        // the store stays as it was.
+        // A failed main image crop can mean that the remembered photo is no longer readable. It is
+        // forgotten, so the next long press acts as a tap instead of failing again.
+        if (requestCode == 203 && !isAssetPick &&
+            resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        ) {
+            mainImageSource = null
+        }
+
+        // Apart from that, any result other than RESULT_OK, such as a cancelled crop or video
+        // pick, is ignored, so the store stays as it was.
         if (resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
@@ -341,7 +378,15 @@
 
                     } else {
                         val result = CropImage.getActivityResult(data)
-                        result.uri.path?.let { viewModel.setMainImagePath(it) }
+                        result.uri.path?.let { path ->
+                            viewModel.setMainImagePath(path)
+                            // Only content URIs are remembered, because the file behind a camera
+                            // capture can be overwritten by the next capture. The crop window is
+                            // relative to the unrotated photo, so it is kept only for rotation 0.
+                            mainImageSource = result.originalUri?.takeIf { it.scheme == "content" }
+                            mainImageCropRect = result.cropRect.takeIf { result.rotation == 0 }
+                            mainImageRotation = result.rotation
+                        }
                     }
                 }
 
